A process holds its left and right neighbours, but nothing keeps the two ends of a link together. Whoever links two processes must write to both lists by hand, and emptying one process leaves its neighbours still pointing at it. A whole set of linked processes can be neither listed nor rotated. Make a process able to link, unlink and isolate itself with both ends always agreeing, and to list and rotate everything linked to it. A neighbour stands on one side only, and linking a process to itself is refused. Existing list accessors and neighbour flags must behave as today.

A process keeps two plain lists, voisinDroit and voisinGauche, and getVoisinDroit and getVoisinGauche return those very lists. There is no other way to change a link, so a link between two processes is really two independent entries: one in the right list of the left process, one in the left list of the right process. Nothing in the class says that the two belong together, and the field comments say only "The right neighbours" and "The left neighbours".

Callers already live with this. DimProcess links a pair with two statements, one adding to the right list of one process and one adding to the left list of the other, and it resets a process by clearing both of its own lists. The pair of additions works as long as nobody forgets half of it. The clearing is weaker, because it only touches the process being reset and says nothing to the processes on the other end.

A small example shows it. Take a, b and c in a row, with b on the right of a and c on the right of b, both ends filled in. Clearing the two lists of b leaves b empty, but the right list of a still contains b and the left list of c still contains b. Anyone who walks from a still reaches b, while anyone who walks from b finds nothing. Whether that hurts today probably depends on whether every process is reset in the same pass, but the class should not rely on that.

The natural owner of the rule is the process itself, since it can reach the private lists of another instance. I therefore add addVoisinDroit and addVoisinGauche, which write both ends, then removeVoisin and detach, which clear both ends. The left variant simply calls the right one from the other process, so there is a single place where a link is made and no mirrored copy to drift.

The alternative is to make the getters return unmodifiable views and force everybody through the new methods. That would be stricter, but DimProcess calls add and clear on the returned lists, so it would fail at run time. I keep the getters returning the live lists and say in their comments that a direct change affects one end only. The callers can move over later, in their own time.

Because the raw lists stay open, the new methods have to cope with half links. If a already holds b on its right but b does not hold a on its left, a.addVoisinDroit(b) adds the missing end only and returns true. If both ends are present, nothing is added and the result is false, so calling it twice never produces a duplicate. When direct additions have already produced duplicates, removal takes out every occurrence, not just the first.

One process standing both on the left and on the right of another makes no sense for dimensions placed along a line. So addVoisinDroit first drops any link the other way round, then makes the requested one. With b on the left of a, calling a.addVoisinDroit(b) leaves b only in the right list of a, and a only in the left list of b. Refusing the call would also be defensible, but moving the neighbour lets a caller correct a placement without a separate removal. Direct additions are not policed, as before.

A process linked to itself is a different matter, because no side is right for it. I raise an IllegalArgumentException there, before either list is touched. A null neighbour fails on its first field access, also before any list changes, so neither mistake leaves a half link behind.

For detach I go through a fresh set of the neighbours of both sides and call removeVoisin on each. The copy matters: removeVoisin shrinks the very lists that would otherwise be iterated, and that would end in a ConcurrentModificationException. In the example, b.detach() leaves all of b, the right list of a and the left list of c empty. It does not join a to c, since isolating a process says nothing about whether the remaining two are adjacent. It also cannot find a process that points at b without b pointing back, and the comment says so.

Once links can be trusted, walking them is worthwhile. getTree starts at the current process and visits neighbours breadth first, left side before right side, and returns each process once with the starting one first. From c in the example it gives c, b, a. Asked from b it gives b, a, c. The set of processes already seen is necessary even in this simple row, because every link can be followed in both directions and the walk would otherwise bounce between a and b for ever. I use a queue rather than recursion so that a long row does not deepen the call stack.

Rotation is the clearest use. The present rotate replaces the dimension of one process and returns that process, so after a.rotate(point, angle) the neighbours b and c keep their old orientation while still being listed as neighbours. DimProcess rotates processes individually while collecting its results, which has to keep working, so rotate itself stays as it is. rotateTree applies the same rotate to every member exactly once and returns the members. The single visit is important here, since reaching b twice would turn it by twice the angle.

The flags need a word. isHasVoisinRight returns a stored boolean and does not look at the list, and the left one is probably the same. It is tempting to update them from the new methods, but they are set from outside and I cannot assume they mean only "the list is not empty". Changing them quietly could alter what the callers decide. I leave them alone and state in the class comment that they do not follow the links, so nobody expects otherwise.

I use contains, a LinkedHashSet and removeAll for the bookkeeping, which rely on equals and hashCode. As far as I know processes are compared by identity, which is what a graph of links needs; if value equality were ever introduced for processes, these methods would have to be looked at again. The insertion order of LinkedHashSet also keeps the result of getTree predictable, which a plain HashSet would not.

Tests should pin down both ends after every operation, not just the process that was called. The cases I want are a link made from either side, a repeated link returning false without a duplicate, a half link being completed, a neighbour moved to the other side, and a self link refused with both lists unchanged. Then detach on the middle of a row of three, getTree from the end and from the middle, a closed loop of three processes that must terminate, and rotateTree turning each dimension once. A last test should confirm that the flags keep their values through linking and detaching, and that adding through getVoisinDroit still changes one end only.

@@ -5,11 +5,19 @@
 import fr.zalrolor.kernel.dimension.Variables;
 import fr.zalrolor.point.Point2D;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * This class is the central object for a tree process which contains all the data, links and neighbours
+ * This class is the central object for a tree process which contains all the data, links and neighbours.
+ * A link has two ends: the right neighbour of a process holds this process as a left neighbour.
+ * The methods addVoisinDroit, addVoisinGauche, removeVoisin and detach always update both ends.
+ * The flags hasVoisinLeft and hasVoisinRight are set by the callers and do not follow the links.
  */
 public class DimStraightProcess {
   
@@ -21,12 +29,12 @@
   private DimensionStraight2DDesign dim;
   
   /**
-   * The right neighbours
+   * The right neighbours, each of them should hold this process in its left neighbours
    */
   private final List<DimStraightProcess> voisinDroit;
   
   /**
-   * The left neighbours
+   * The left neighbours, each of them should hold this process in its right neighbours
    */
   private final List<DimStraightProcess> voisinGauche;
   
@@ -89,6 +97,41 @@
   }
   
   /**
+   * To link a process on the right of the current one, both ends of the link are updated.
+   * A missing end is completed, and a neighbour which was on the left is moved to the right
+   * @param voisin the process to put on the right
+   * @return true if at least one list of neighbours has changed
+   */
+  public boolean addVoisinDroit(final DimStraightProcess voisin) {
+    if (voisin == this) {
+      throw new IllegalArgumentException("A process cannot be its own neighbour");
+    }
+    final boolean moved = unlink(voisin, this);
+    final boolean addedLeft = addOnce(voisin.voisinGauche, this);
+    final boolean addedRight = addOnce(this.voisinDroit, voisin);
+    return moved || addedLeft || addedRight;
+  }
+  
+  /**
+   * To link a process on the left of the current one, with the same rules as addVoisinDroit
+   * @param voisin the process to put on the left
+   * @return true if at least one list of neighbours has changed
+   */
+  public boolean addVoisinGauche(final DimStraightProcess voisin) {
+    return voisin.addVoisinDroit(this);
+  }
+  
+  /**
+   * To isolate the current process: it loses all its neighbours and they lose it.
+   * A process which holds this one without being held in return cannot be found from here
+   */
+  public void detach() {
+    for (final DimStraightProcess voisin : this.getVoisins()) {
+      this.removeVoisin(voisin);
+    }
+  }
+  
+  /**
    * Method getter
    * @return distanceLegLeft field
    */
@@ -97,6 +140,25 @@
   }
   
   /**
+   * To collect all the processes linked to the current one, directly or through other neighbours
+   * @return a new list with each process once, the current one first, then from the nearest to the farthest
+   */
+  public List<DimStraightProcess> getTree() {
+    final Set<DimStraightProcess> seen = new LinkedHashSet<>();
+    final Deque<DimStraightProcess> toVisit = new ArrayDeque<>();
+    seen.add(this);
+    toVisit.add(this);
+    while (!toVisit.isEmpty()) {
+      for (final DimStraightProcess voisin : toVisit.poll().getVoisins()) {
+        if (seen.add(voisin)) {
+          toVisit.add(voisin);
+        }
+      }
+    }
+    return new ArrayList<>(seen);
+  }
+  
+  /**
    * Method getter
    * @return name field
    */
@@ -122,7 +184,7 @@
   
   /**
    * Getter method
-   *@return voisinDroit field
+   *@return voisinDroit field, a direct change of this list affects only this end of the link
    */
   public List<DimStraightProcess> getVoisinDroit() {
     return this.voisinDroit;
@@ -130,13 +192,23 @@
   
   /**
    * Getter method
-   *@return voisinGauche field
+   *@return voisinGauche field, a direct change of this list affects only this end of the link
    */
   public List<DimStraightProcess> getVoisinGauche() {
     return this.voisinGauche;
   }
   
   /**
+   * To get the direct neighbours of both sides
+   * @return a new set with the left neighbours followed by the right neighbours
+   */
+  public Set<DimStraightProcess> getVoisins() {
+    final Set<DimStraightProcess> voisins = new LinkedHashSet<>(this.voisinGauche);
+    voisins.addAll(this.voisinDroit);
+    return voisins;
+  }
+  
+  /**
    * Getter method
    *@return hasVoisinLeft field
    */
@@ -150,6 +222,17 @@
    */
   public boolean isHasVoisinRight() {
     return hasVoisinRight;
+  }
+  
+  /**
+   * To remove the link with a neighbour, whatever its side, both ends of the link are updated
+   * @param voisin the neighbour to remove
+   * @return true if at least one list of neighbours has changed
+   */
+  public boolean removeVoisin(final DimStraightProcess voisin) {
+    final boolean removedRight = unlink(this, voisin);
+    final boolean removedLeft = unlink(voisin, this);
+    return removedRight || removedLeft;
   }
   
   
@@ -162,6 +245,21 @@
   public DimStraightProcess rotate(final Point2D point, final double angle) {
     this.dim = this.dim.rotate(point, angle);
     return this;
+  }
+  
+  /**
+   * To rotate the dimensions of the current process and of all the processes linked to it,
+   * whereas rotate only changes the current one
+   * @param point the point around which the dimensions are rotated
+   * @param angle the value for the rotation
+   * @return the rotated processes, in the order of getTree
+   */
+  public List<DimStraightProcess> rotateTree(final Point2D point, final double angle) {
+    final List<DimStraightProcess> tree = this.getTree();
+    for (final DimStraightProcess process : tree) {
+      process.rotate(point, angle);
+    }
+    return tree;
   }
   
   /**
@@ -213,5 +311,29 @@
     return result;
   }
   
+  //- PRIVATE ------------------------------------------------------------------------------------------------
+  
+  /**
+   * To add a process to a list of neighbours unless it is already there
+   * @param list the list of neighbours
+   * @param process the process to add
+   * @return true if the list has changed
+   */
+  private static boolean addOnce(final List<DimStraightProcess> list, final DimStraightProcess process) {
+    return !list.contains(process) && list.add(process);
+  }
+  
+  /**
+   * To remove both ends of the link between two processes, with all their duplicates
+   * @param left the process on the left of the link
+   * @param right the process on the right of the link
+   * @return true if at least one end was present
+   */
+  private static boolean unlink(final DimStraightProcess left, final DimStraightProcess right) {
+    final boolean removedRight = left.voisinDroit.removeAll(Collections.singleton(right));
+    final boolean removedLeft = right.voisinGauche.removeAll(Collections.singleton(left));
+    return removedRight || removedLeft;
+  }
+  
   
 }
